Picking a watermark image can crash the editor instead of just failing to find the file. Several picker results the app cannot map to a path end in an uncaught exception:
- a result with no data,
- a media document whose type is not image, video or audio,
- a downloads document with a non-numeric id,
- a content provider that does not expose a `_data` column.

Any picked image whose file location cannot be worked out should count as "no image selected". The user then stays on the screen, and the execute button asks for an image again, as it already does for other unresolved picks.

When the image picker returns RESULT_OK with our request code, onActivityResult turns the URI into a file path. It branches on whether the URI is a document URI, then on the provider authority, and falls back to the content and file schemes. The result is assigned to imagePath even when it is null. The comment there says an unresolved pick clears the earlier choice, so the execute button will ask for an image again. That is the intended way to fail. Several branches never reach that assignment because they throw first.

The first is a null intent. The code sets uri to null and then calls DocumentsContract.isDocumentUri(this, uri). That check treats a null uri as "not a document" and returns false. Execution then reaches "content".equalsIgnoreCase(uri.getScheme()), which throws a NullPointerException. So a picker that answers RESULT_OK without data crashes the activity. I want an explicit uri == null branch up front that yields a null path.

The second is the media documents provider. An id whose type is not "image", "video" or "audio" sets contentUri to null, and the lookup still runs with it. ContentResolver.query does not accept a null uri, so the pick throws instead of coming back unresolved. For example, an id "document:42" today ends in an exception; with the guard it gives imagePath null. An id with nothing after the colon would also fail, because split[1] does not exist. The guard should cover that too.

The third is the downloads provider. A plain id goes through Long.valueOf, and the existing comment admits that a non-numeric id throws NumberFormatException. Such an id cannot name a row of content://downloads/public_downloads anyway. The right answer is "unresolved", so I parse the id inside a try, log the failure with printStackTrace as onCreate already does, and leave the path null. I keep the catch narrow: only the parse, not the query, should be swallowed. The external storage branch has the same kind of weakness. "primary:".split(":") gives a one-element array, so split[1] would be out of range. Adding a length check there costs one condition and returns null like any other unmapped volume.

The fourth is inside queryFilePath itself. It asks for "_data" and reads it with getColumnIndexOrThrow. A provider that accepts the projection but returns a cursor without that column makes getColumnIndexOrThrow throw IllegalArgumentException. The surrounding catch closes the cursor and rethrows, so a plain content URI from such a provider crashes the pick. Using getColumnIndex and treating -1 as "no path" fits the method's existing contract of returning null when nothing can be read. I update its doc comment to say so. The try, the close-on-error handling and the close on the success path stay as they are.

I considered wrapping the whole resolution in a single catch-all around onActivityResult. It would be shorter, but it would also hide real faults, such as a SecurityException from the resolver, which deserve to surface. It would also make the per-authority comments misleading. Handling each known failure where it arises keeps every branch honest about what it returns.

Nothing changes for URIs that resolve today. For example, "primary:Pictures/logo.png" still becomes the storage root plus "/Pictures/logo.png", "raw:" and "msf:" downloads ids behave as before, and image/video/audio media ids with a numeric part are still looked up by _id. Callers that set imagePath through a normal pick still get the same path. Two comments must change because they would become false: the one promising a NumberFormatException, and the one about looking up with a null collection uri.

A test should pin down the new behaviour. A RESULT_OK result with a null intent, and one with a media document of type "document", should each leave imagePath null without throwing. An earlier valid path should also be cleared by a later unresolved pick, matching the documented behaviour. The existing check that a picked logo file ends up as imagePath must keep passing unchanged.

@@ -140,7 +140,7 @@
 
     /**
      * Reads the "_data" column of the first row matching uri and the optional selection, returning
-     * null when the query yields no cursor or no rows.
+     * null when the query yields no cursor, no rows, or a cursor without a "_data" column.
      */
     public static String queryFilePath(Context context, Uri uri, String selection, String[] selectionArgs) {
         Cursor query = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null);
@@ -150,7 +150,12 @@
             // as suppressed, and the original error is rethrown.
             try {
                 if (query.moveToFirst()) {
-                    path = query.getString(query.getColumnIndexOrThrow("_data"));
+                    // Providers that expose no file path leave "_data" out of the cursor; that
+                    // counts as unresolved instead of throwing out of the pick.
+                    int dataColumn = query.getColumnIndex("_data");
+                    if (dataColumn != -1) {
+                        path = query.getString(dataColumn);
+                    }
                 }
             } catch (Throwable error) {
                 try {
@@ -198,13 +203,17 @@
             }
             // Document URIs are resolved per provider authority; other URIs are handled by scheme
             // further down.
-            if (DocumentsContract.isDocumentUri(this, uri)) {
+            if (uri == null) {
+                // A result without data names no image at all, so there is nothing to resolve.
+                queryFilePath = null;
+            } else if (DocumentsContract.isDocumentUri(this, uri)) {
                 if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                     // External-storage document ids have the form "volume:relative path", and only
                     // the "primary" volume is mapped, e.g. "primary:Pictures/logo.png" becomes the
-                    // storage root plus "/Pictures/logo.png"; any other volume gives a null path.
+                    // storage root plus "/Pictures/logo.png"; any other volume, or an id with no
+                    // path after the colon, gives a null path.
                     String[] split = DocumentsContract.getDocumentId(uri).split(":");
-                    if ("primary".equalsIgnoreCase(split[0])) {
+                    if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
                         queryFilePath = Environment.getExternalStorageDirectory() + "/" + split[1];
                     } else {
                         queryFilePath = null;
@@ -220,9 +229,20 @@
                         // MediaStore Files collection.
                         queryFilePath = WaterMarkActivity.queryFilePath(this, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{documentId.substring(4)});
                     } else {
-                        // A plain id is read as a number with Long.valueOf, so a non-numeric id
-                        // throws NumberFormatException here.
-                        queryFilePath = WaterMarkActivity.queryFilePath(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
+                        // A plain id is read as a number; a non-numeric id names no public
+                        // downloads row, so it is logged and the pick stays unresolved.
+                        long downloadId;
+                        try {
+                            downloadId = Long.parseLong(documentId);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            downloadId = -1;
+                        }
+                        if (downloadId == -1) {
+                            queryFilePath = null;
+                        } else {
+                            queryFilePath = WaterMarkActivity.queryFilePath(this, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId), null, null);
+                        }
                     }
                 } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                     Uri contentUri;
@@ -237,10 +257,16 @@
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                     } else {
-                        // An unknown media type leaves the collection uri null before the lookup.
+                        // An unknown media type has no collection to look in.
                         contentUri = null;
                     }
-                    queryFilePath = WaterMarkActivity.queryFilePath(this, contentUri, "_id=?", new String[]{split[1]});
+                    // Without a collection or an id after the colon there is nothing to match, so
+                    // the pick stays unresolved instead of querying a null uri.
+                    if (contentUri == null || split.length < 2) {
+                        queryFilePath = null;
+                    } else {
+                        queryFilePath = WaterMarkActivity.queryFilePath(this, contentUri, "_id=?", new String[]{split[1]});
+                    }
                 } else {
                     queryFilePath = null;
                 }
